On the cameraman profile page, the experience and skills lists show empty rows when the server sends blank entries. An empty string, two separators in a row, or an entry of only spaces each produce a blank line, and a profile with no experience still shows an empty list. Blank entries should be left out, and a list with no real entries should be hidden.

Today onResult splits `caDetail.jingLi` and `caDetail.shanChang` on the literal word "split". It inflates one `item_experence` row per resulting element and adds it to `ll_experience` or `ll_good_at`. Nothing checks the element's content, so every element becomes a row. `String.split` drops only trailing empty strings. An empty input still yields a single empty element, and empty or whitespace-only elements in the middle survive. The existing comment even says so: an empty string yields one empty row. A profile without experience therefore shows a blank row under its section, and sloppy server data such as doubled separators leaves gaps in the list.

The two loops are identical apart from the source string and the container. I move the shared work into one private helper that takes the container, the text and the inflater. Both lists then follow the same rule, and onResult shrinks to two calls. The helper skips any element whose trimmed length is zero. It counts the rows it adds and sets the container to `View.GONE` when none were added, or `View.VISIBLE` otherwise. Elements that do have text are shown as they are, untrimmed, so the wording of real entries does not change. I keep the check local to rendering rather than cleaning the data in `CamerDetail`, because the bean is probably shared with other screens and the rendering rule belongs to this page.

I base visibility on the rows added by this call, not on `getChildCount()`. The container may hold static children from the layout, and those should not keep an otherwise empty section visible. Hiding the container hides whatever it holds. If the section's heading sits outside the container, the heading probably stays and still has to be checked against the layout. The behaviour noted in the onResult comment, that containers are not cleared and each call appends, stays as it is. A null `jingLi` or `shanChang` still fails exactly as it does today. I also correct the inline comment and the class header so they no longer claim that every element becomes a row.

Some examples. With `jingLi` equal to "", the present code adds one empty row. The new code adds none and hides `ll_experience`. With "AsplitsplitB", split gives "A", "" and "B". Today that is three rows with a blank in the middle, and afterwards it is two rows, "A" and "B". With " split", split gives just " " because the trailing empty string is dropped. Today that is one blank-looking row, and afterwards the section is hidden. A normal value such as "AsplitB" gives the same two rows as before.

A test should pin down four cases: an empty string hides the container, doubled separators do not produce blank rows, whitespace-only entries are skipped, and a normal string produces one row per entry with the text unchanged. The profile activity is already reachable in the photographer test flow, so such a check could probably sit next to it.

@@ -2,7 +2,8 @@
  * Shows one cameraman's profile for the "caId" passed in the intent. initData creates the image
  * loader, shows a progress dialog and requests the detail, and the handler passes the reply's data
  * to onResult. onResult loads the head and background images, fills the name, city and card text,
- * and inflates one row per entry of the experience and skills strings.
+ * and inflates one row per non-blank entry of the experience and skills strings, hiding a list
+ * that has none.
  */
 package com.telvebex.activity;
 
@@ -83,26 +84,11 @@
         mImageLoader.DisplayImage(Constant.PIC_URL + caDetail.background, imageView, false);
         LogUtil.e(TAG, "背景url==" + Constant.PIC_URL + caDetail.background);
         // Entries are separated by the literal word "split"; e.g. "AsplitB" gives rows "A" and
-        // "B". An empty string still yields one empty row, and trailing empty entries are dropped
-        // by String.split.
-        String[] sContent = caDetail.jingLi.split("split");
+        // "B". Blank entries get no row, and a list without any entry is hidden.
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < sContent.length; i++) {
-            // Inflated without a parent, and then added to the container, so each entry becomes
-            // its own child row.
-            LinearLayout item_expe = (LinearLayout) inflater.inflate(R.layout.item_experence, null, false);
-            TextView tv_member = (TextView) item_expe.findViewById(R.id.tv_member);
-            tv_member.setText(sContent[i]);
-            ll_experience.addView(item_expe);
-        }
+        addRows(ll_experience, caDetail.jingLi, inflater);
         // Skills use the same separator and row layout as experience but go into ll_good_at.
-        String[] sChang = caDetail.shanChang.split("split");
-        for (int i = 0; i < sChang.length; i++) {
-            LinearLayout good_at = (LinearLayout) inflater.inflate(R.layout.item_experence, null, false);
-            TextView tv_member = (TextView) good_at.findViewById(R.id.tv_member);
-            tv_member.setText(sChang[i]);
-            ll_good_at.addView(good_at);
-        }
+        addRows(ll_good_at, caDetail.shanChang, inflater);
     }
 
     @Override
@@ -147,4 +133,26 @@
         }
     }
 
+    /**
+     * Adds one item_experence row to the container for each entry of the "split"-separated text
+     * that has any non-whitespace content. The container is hidden when no row was added.
+     */
+    private void addRows(LinearLayout container, String text, LayoutInflater inflater) {
+        String[] entries = text.split("split");
+        int added = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                continue;
+            }
+            // Inflated without a parent, and then added to the container, so each entry becomes
+            // its own child row.
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_experence, null, false);
+            TextView tv_member = (TextView) item.findViewById(R.id.tv_member);
+            tv_member.setText(entries[i]);
+            container.addView(item);
+            added++;
+        }
+        container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
